The two tree walks that collect the ticked leaf ids for saving and that select or clear everything repeat the same long index-and-getter chains at every level. This makes them hard to read and easy to get subtly wrong when the bean structure changes. They should say plainly what they do per module, group and leaf. Saved ids and select-all behaviour must not change.

Both getAllCheckAuthIds and setCheck walk modules, groups and leaves with three nested index loops. Inside the innermost loop each access rebuilds the whole path from the top, as in authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList().get(k). The ids method spells that chain out twice for each leaf. Each loop bound repeats it too. The methods do nothing that depends on the index values themselves. They only visit every element in order. Most of every line is noise that hides the real condition, such as the exact "Y" test or the group flag being set after its leaves.

I want enhanced for loops with one named variable per level: model, group and leaf. The null checks on the group list and the leaf list stay exactly where they are. In setCheck, group.setCheck(isCheck) still runs for a group whose leaf list is null, just as the current code sets the group flag outside the leaf null check. The type names are long nested bean types. The adapters already spell them the same way, because TitleAdapter takes a list of AuthorityTwoListBean straight from getAuthorityTwoList and ItemAdapter takes a list of AuthorityThreeListBean from getAuthorityThreeList. So the loop variable types are known to match. I also replace ids.toString().length() with ids.length(), which gives the same value without building a string on every ticked leaf.

I considered a shared visitor that both methods and showAllSel could call with a lambda. That needs a functional interface. java.util.function may not be available on older Android levels without extra setup, and showAllSel also lowers allCheck when a list is missing, so it does not fit a simple per-leaf callback. Plain loops with named variables remove the duplication inside each method without adding a new abstraction. I leave showAllSel alone for now, because its missing-list branches carry their own meaning.

Order and results stay the same. Suppose one module has one group with leaves 5 (Y), 7 (N) and 9 (Y). Today getAllCheckAuthIds returns "5,9", and afterwards it still visits the leaves in list order, skips 7 and joins with commas to give "5,9". With authorList null, or with no "Y" leaf, both versions return an empty string. setCheck(true) on the same data sets all three leaves to "Y" and the group flag to true, then notifies the adapter and sets the label to "全不选". setCheck(false) gives "N" and false and the label "    全选". The code after the walks is untouched. A null element inside a list throws in both versions, so there is no new failure mode.

A test should pin down the joined id string for a mixed tree, including a group with a null leaf list and a module with a null group list, which are both skipped. It should also check that setCheck sets the group flag even when the group's leaf list is null.

@@ -128,16 +128,16 @@
     String getAllCheckAuthIds(){
         StringBuilder ids = new StringBuilder();
         if (authorList!=null){
-            for (int i = 0; i < authorList.size(); i++) {
-                if (authorList.get(i).getAuthorityTwoList()!=null){
-                    for (int j = 0; j < authorList.get(i).getAuthorityTwoList().size(); j++) {
-                        if (authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList()!=null){
-                            for (int k = 0; k < authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList().size(); k++) {
-                                if ("Y".equals(authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList().get(k).getIsSelThree())){
-                                    if (ids.toString().length()!=0){
+            for (UserAuthBean.AuthorityListBean model : authorList) {
+                if (model.getAuthorityTwoList()!=null){
+                    for (UserAuthBean.AuthorityListBean.AuthorityTwoListBean group : model.getAuthorityTwoList()) {
+                        if (group.getAuthorityThreeList()!=null){
+                            for (UserAuthBean.AuthorityListBean.AuthorityTwoListBean.AuthorityThreeListBean leaf : group.getAuthorityThreeList()) {
+                                if ("Y".equals(leaf.getIsSelThree())){
+                                    if (ids.length()!=0){
                                         ids.append(",");
                                     }
-                                    ids.append(authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList().get(k).getAuthorityId());
+                                    ids.append(leaf.getAuthorityId());
                                 }
                             }
                         }
@@ -176,15 +176,15 @@
      */
     void setCheck(boolean isCheck){
         if (authorList!=null){
-            for (int i = 0; i < authorList.size(); i++) {
-                if (authorList.get(i).getAuthorityTwoList()!=null){
-                    for (int j = 0; j < authorList.get(i).getAuthorityTwoList().size(); j++) {
-                        if (authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList()!=null){
-                            for (int k = 0; k < authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList().size(); k++) {
-                                authorList.get(i).getAuthorityTwoList().get(j).getAuthorityThreeList().get(k).setIsSelThree(isCheck?"Y":"N");
+            for (UserAuthBean.AuthorityListBean model : authorList) {
+                if (model.getAuthorityTwoList()!=null){
+                    for (UserAuthBean.AuthorityListBean.AuthorityTwoListBean group : model.getAuthorityTwoList()) {
+                        if (group.getAuthorityThreeList()!=null){
+                            for (UserAuthBean.AuthorityListBean.AuthorityTwoListBean.AuthorityThreeListBean leaf : group.getAuthorityThreeList()) {
+                                leaf.setIsSelThree(isCheck?"Y":"N");
                             }
                         }
-                        authorList.get(i).getAuthorityTwoList().get(j).setCheck(isCheck);
+                        group.setCheck(isCheck);
                     }
                 }
             }
